When a reload brings back a car class list that differs in any way, the selection jumps to the saved position, even if the class the user had selected is still offered. The user can end up ordering a different class without choosing it. After a reload the selected class should stay selected wherever it now sits in the list, and the saved position should apply only when that class is gone.

In `reload`, any difference between `refreshed` and `oldValues` leads to `applyClasses`, which rebuilds `classIds` and then takes its index from `preferences.getSavedIndex()` alone. Nothing there considers which class is currently selected. Because the lists are compared with equals, a change to one field of one class is probably enough to trigger this, even when the ids and their order are the same. The underlying mistake is that a position is used to identify a class across two different lists, although only the `optionId` does that reliably.

Suppose the ids are 5, 7, 9, the user has selected 9 at index 2, and the saved index is 0. A reload returns 5, 6, 7, 9. Today `applyClasses` selects index 0, so class 5 becomes selected and the event is `CarClass(0, 0, false)`. If the saved index had been 2, the result would be class 7, which is also wrong. With a lookup by id, class 9 is found at index 3, stays selected, and the event is `CarClass(3, 3, false)`. If the reload returns only 5 and 7 instead, class 9 is not found, so the saved index 0 selects class 5 as it does today.

I considered skipping `applyClasses` when the selected class is still present, but `classIds` has to be rebuilt for every changed list, and the index may have moved. So I let `reload` pass the selected id into `applyClasses`, which looks it up in the fresh `classIds` and falls back to the saved index. The parameter defaults to null, so a call that passes only the list still follows the saved index. The clamp to `lastIndex` stays and matters only for the saved index, since an index found by the lookup is always within the list.

The moment at which the id is read matters. Reading it before the fetch would discard a class the user picks while the request is running. Reading it after `classesLiveData.value = refreshed` is also risky: the screens that observe the class list are notified at that point, while `classIds` still describes the old list, so a `setItemChecked` call from an observer could resolve to the wrong id. I therefore read `selectedClassId` between the fetch and the publication. If no class has been selected yet, the id is still its initial -1, which should match no real class, so the saved index decides.

An empty list still selects nothing and emits nothing, and an unchanged list still does not reach `applyClasses`. Tests should pin down a selected class that moves, one that disappears, a list where only another field changes while the saved index points elsewhere, and a selection made while the fetch is pending. Each should check both the resulting id and the emitted `CarClass`. The overview comment that says the saved index is always reselected has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of car classes and which one is selected, and publishes both through LiveData.
  * load and reload fetch on the main dispatcher and store the list. applyClasses then rebuilds
- * classIds in list order and reselects the saved index. selectIndex is the one place that changes
+ * classIds in list order and selects the saved index or, after a reload that changed the list, the
+ * class selected before it if that class is still there. selectIndex is the one place that changes
  * selectedIndex and selectedClassId and emits a CarClass event. The interface maps the
  * CurrentOrderRepository calls onto load, reload and the two LiveData getters.
  */
@@ -63,10 +64,13 @@
         scope.launch {
             val oldValues = classesLiveData.value
             val refreshed = repository.fetchCarClasses(true)
+            // Read after the fetch, so that a class picked meanwhile counts, and before publishing,
+            // because an observer calling setItemChecked would still go through the old classIds.
+            val keptClassId = selectedClassId
             classesLiveData.value = refreshed
-            // The lists are compared with equals, so an unchanged list keeps the current selection
-            // instead of resetting it to the saved index.
-            if (refreshed != oldValues) applyClasses(refreshed)
+            // The lists are compared with equals, so an unchanged list leaves the selection alone.
+            // In a changed list the class may have moved, so it is looked up again by its id.
+            if (refreshed != oldValues) applyClasses(refreshed, keptClassId)
         }
     }
 
@@ -86,20 +90,25 @@
         }
     }
 
-    private fun applyClasses(carClasses: List<CarClassData>) {
+    /**
+     * Rebuilds classIds and selects the class whose optionId is keptClassId. If the list has no
+     * such class, or keptClassId is null, the saved index decides.
+     */
+    private fun applyClasses(carClasses: List<CarClassData>, keptClassId: Int? = null) {
         classIds.clear()
         carClasses.forEach {
             classIds.add(it.optionId)
         }
-        var savedIndex = preferences.getSavedIndex()
+        var newIndex = classIds.indexOfFirst { it == keptClassId }
+        if (newIndex < 0) newIndex = preferences.getSavedIndex()
         if (carClasses.isNotEmpty()) {
             // clamp a stale saved index to the last available class
-            if (savedIndex >= carClasses.size) savedIndex = carClasses.lastIndex
+            if (newIndex >= carClasses.size) newIndex = carClasses.lastIndex
             // Because selectedIndex is set first, the emitted event carries the same previous and
             // new index; e.g. saved index 4 with 3 classes clamps to 2 and emits CarClass(2, 2,
             // false).
-            selectedIndex = savedIndex
-            selectIndex(savedIndex, false)
+            selectedIndex = newIndex
+            selectIndex(newIndex, false)
         }
     }
 
